The prompt tests check what the next launch shows, but not what an answer leaves behind. Nothing confirms that answering closes the prompt, or that Never and Rate record the prompt as settled while Later records a Later time instead. Nobody checks that one launch adds exactly one to the stored count, even though every threshold case depends on it. A Later that is later followed by Never or Rate is never exercised either. The suite should cover these so a regression in the stored answers or the counting fails here.

The tests drive the rate and update prompts through whole launches of MainActivity. The age helper rewrites the counters, "launches" and "firstLaunch", and also "laterTime" when that key is already present. Each test then asks whether the next launch finds a fragment with the prompt's tag. Almost every check is of the form "null or not null on the next launch". What an answer writes is only inferred from what later launches show.

That leaves several gaps. The answer helper clicks a button and idles, but never checks that the prompt went away. If an answer stored its choice but left the dialog on screen, every current test would still pass. The comments say "Never sets done" and that Later records a time, but only the update test reads a stored key directly, with rate.contains("done"). So the rate prompt's own answers are never checked against the file they are supposed to write.

The most useful single check belongs in the answer helper. After the click and AppTestRule.idle(), asserting that the fragment is no longer added covers every answer in every test, including the update prompt's Never. The update test already checks "isAdded" for the pause case after idling, so the same form fits here. A click on an AlertDialog button dismisses the dialog by default, and the DialogFragment probably removes itself when its dialog is dismissed. The assertion therefore pins down behaviour the prompts should already have. It does not demand anything new.

In the threshold test, the answer is BUTTON_NEGATIVE, and the comment right after it says that Never sets done. I add assertTrue(rate.contains("done")) right after the answer, so that comment is checked at once instead of only through a launch 50 days later. In the store test, after the market address is checked, I assert three things. The rate file contains "done". It does not contain "laterTime". The update file does not contain "done". The last one mirrors the update test's existing check in the opposite direction. Answering one prompt should not touch the other prompt's file.

For Later, the age helper's own comment says that laterTime exists only once a Later answer is stored. So right after BUTTON_NEUTRAL I assert that rate contains "laterTime" and does not contain "done". The first half is what makes the later age(rate, 24, 9) and age(rate, 24, 10) calls move the Later time at all. If the key were missing, those calls would only move firstLaunch. The 9-day case would then pass or fail for the wrong reason.

Two sequences are not exercised at all: Later followed by Never, and Later followed by Rate. Both reach the prompt the same way the Later test does. First age(rate, 11, 10), one launch, then Later. Then age(rate, 24, 10) makes the next launch show the prompt again. In the existing test that call comes after two extra launches, the second of them under age(rate, 24, 9). But age overwrites "launches", so the count and both times are the same either way. The launch count stored with the Later answer is not touched by age, and it is the same in both paths because the Later answer happens after the same first launch. From there, Never must store done, and Rate must open the market address and store done. In both cases age(rate, 50, 50) must then show nothing. That proves the Later record does not bring the prompt back once it is settled.

I write these as two separate tests instead of one helper taking the button. The file's tests are short straight-line stories with comments, and the Rate case also has to check the started activity. A shared helper would hide the one line where the two tests differ.

The last gap is the launch count. The header says that successive launches raise the stored count, and the threshold test relies on it. After age(rate, 10, 11) the first launch shows nothing and the second shows the prompt. After age(rate, 11, 10) a single launch is enough. Both fit one added launch per MainActivity setup. A direct test makes that explicit. With age(rate, 3, 0), one launch should leave rate.getInt("launches", 0) at 4 and a second launch at 5. Zero days keeps the rate prompt away, so nothing is answered in between. If a launch were ever counted twice, for example from both create and resume, this test would fail. Today such a bug would only shift the threshold cases by one, and the failure would look like a threshold mistake.

As a worked example, take the store test. Before answering, age(rate, 11, 10) is in place. The launch shows the prompt, and BUTTON_POSITIVE starts the market activity. Today the test checks only the address and, after age(rate, 50, 50), that no prompt appears. With the new lines, it also fails if the dialog fragment is still added after idle, if "done" is missing, if "laterTime" was written, or if "done" appeared in the update file. For the count test, age(rate, 3, 0) followed by one launch must read 4. Under the present file nothing asserts any number there.

I do not touch the update test's checks, the age helper, the launch helper, or the existing threshold values. Every old assertion stays. Apart from the header comment, the only existing line that changes is answer. It now also asserts that the fragment is gone, which tightens all four tests that call it. I also extend the header comment so that it states the two stored keys the tests now read.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and DialogInterface, shadowOf and the two SharedPreferences fields are already there. The new tests use only launch, prompt, answer and age as they already exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rate and update prompts that the main screen shows. Each launch starts
  * a new MainActivity, and successive launches raise the stored launch count; age rewrites the
  * counters so thresholds can be met without real launches or days. A prompt is found by its
- * fragment tag, the same name as its preferences file.
+ * fragment tag, the same name as its preferences file. Answering closes the prompt, and the kept
+ * answer shows in that file: done once it is settled for good, laterTime after a Later.
  */
 package com.fenvanor.bhagavatgita;
 
@@ -66,6 +67,8 @@
     private static void answer(DialogFragment prompt, int which) {
         ((AlertDialog) prompt.getDialog()).getButton(which).performClick();
         AppTestRule.idle();
+        // Every answer closes the prompt, so the fragment is gone once the looper is idle.
+        assertFalse(prompt.isAdded());
     }
 
     @Test
@@ -82,6 +85,7 @@
 
         // Never sets done, so even far past both thresholds the prompt stays away.
         answer(prompt(main, "RateDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rate.contains("done"));
         age(rate, 50, 50);
         assertNull(prompt(launch(), "RateDialog"));
     }
@@ -94,6 +98,10 @@
         // The store is opened by its market: address with this package's id.
         assertEquals("market://details?id=com.fenvanor.bhagavatgita",
                 shadowOf(app).getNextStartedActivity().getData().toString());
+        // Rate settles the prompt for good, records no Later, and leaves the update file alone.
+        assertTrue(rate.contains("done"));
+        assertFalse(rate.contains("laterTime"));
+        assertFalse(update.contains("done"));
         age(rate, 50, 50);
         assertNull(prompt(launch(), "RateDialog"));
     }
@@ -104,12 +112,44 @@
         // Later records the time and launch count of this answer; the second pair of thresholds is
         // then measured from them, so the very next launch shows nothing.
         answer(prompt(launch(), "RateDialog"), DialogInterface.BUTTON_NEUTRAL);
+        // Later is stored as a time, not as done.
+        assertTrue(rate.contains("laterTime"));
+        assertFalse(rate.contains("done"));
         assertNull(prompt(launch(), "RateDialog"));
         // Aging moves the Later time too: 9 days is not enough even with 24 launches, 10 days is.
         age(rate, 24, 9);
         assertNull(prompt(launch(), "RateDialog"));
         age(rate, 24, 10);
         assertNotNull(prompt(launch(), "RateDialog"));
+    }
+
+    @Test
+    public void neverAfterLaterStopsThePromptForGood() {
+        age(rate, 11, 10);
+        answer(prompt(launch(), "RateDialog"), DialogInterface.BUTTON_NEUTRAL);
+        // Past the second thresholds the prompt is back, and Never now settles it.
+        age(rate, 24, 10);
+        ActivityController<MainActivity> main = launch();
+        assertTrue(prompt(main, "RateDialog").getDialog().isShowing());
+        answer(prompt(main, "RateDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rate.contains("done"));
+        // The stored Later does not bring it back once done is set.
+        age(rate, 50, 50);
+        assertNull(prompt(launch(), "RateDialog"));
+    }
+
+    @Test
+    public void rateAfterLaterOpensTheStorePageForGood() {
+        age(rate, 11, 10);
+        answer(prompt(launch(), "RateDialog"), DialogInterface.BUTTON_NEUTRAL);
+        age(rate, 24, 10);
+        ActivityController<MainActivity> main = launch();
+        answer(prompt(main, "RateDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.fenvanor.bhagavatgita",
+                shadowOf(app).getNextStartedActivity().getData().toString());
+        assertTrue(rate.contains("done"));
+        age(rate, 50, 50);
+        assertNull(prompt(launch(), "RateDialog"));
     }
 
     @Test
@@ -133,4 +173,14 @@
         assertFalse(rate.contains("done"));
         assertNull(prompt(launch(), "UpdateDialog"));
     }
+
+    @Test
+    public void eachLaunchCountsOnce() {
+        // No days passed, so the rate prompt stays away and only the count moves.
+        age(rate, 3, 0);
+        launch();
+        assertEquals(4, rate.getInt("launches", 0));
+        launch();
+        assertEquals(5, rate.getInt("launches", 0));
+    }
 }
